The team list screen can only read cached teams from the local table as a whole, split by the importance flag and the status rule. There is no way to narrow the cached list by name. The server request takes an initial-letter filter, but only the unfiltered first page is ever written to the cache. A user offline, or one who just wants to find a team quickly, cannot search the stored teams.

We need a local name search over the cached team list. It should match any part of the name and ignore case. The existing ordering and filtering must stay as they are. A blank search must behave exactly like today's unfiltered read.

Today `findAll(boolean isAll, int isImportant)` builds one of two fixed queries against `TB_Team`. With `isAll` true it filters on `isimportant=?` alone and sorts by `orderbyname asc`. With `isAll` false it also requires `status=?` bound to "0" and sorts `orderbyname desc`. `findAll(boolean)` calls it twice, for importance 1 and then 0, and joins the results. No argument narrows the rows by name. Any name search has to happen in memory after the whole table is loaded, and the method offers no hook for that.

The table already has what a search needs. `add(ArrayList)` stores `orderbyname` as `team.getName().toLowerCase()`, so a case-insensitive substring match can run in SQL against that column. It does not have to decode every name in Java. I add a keyword parameter to the two-argument query by overloading it as `findAll(boolean, int, String)`. The old signature becomes a one-line delegate passing null. `findAll(boolean)` gets the same treatment through a new `findAll(boolean, String)`. Existing callers keep their exact signatures and results.

Inside the query I stop choosing between two hard-coded `db.query` calls. Instead I build the selection string and an argument list: "isimportant=?" or "status=? and isimportant=?" with "0" first, then the importance value. The sort order stays a ternary on `isAll`, with the same two strings as before. When the keyword is non-null and not blank after trimming, I append " and orderbyname like ? escape '\'". The argument is the trimmed keyword, lowercased with the same plain `toLowerCase()` that `add` uses, escaped and wrapped in `%` on both sides. For a null or blank keyword the selection, arguments and order are identical to today's, so `findAll(true, 1)` produces the same SQL it does now.

Escaping matters because `%` and `_` are LIKE wildcards. Without it a search for "50%" becomes the pattern "%50%%", which would also match a team named "500 Club". A small private `escapeLike` helper prefixes backslash, percent and underscore with a backslash. The `escape '\'` clause makes SQLite honour that. Backslash itself must be escaped first, or the backslashes added for the wildcards would be doubled.

I chose the SQL route over filtering the returned list in `findAll(boolean)` for two reasons. It keeps the ordering done by the database, and it avoids reading and UUID-parsing rows that will be thrown away. I also considered reusing the server's "initial" semantics, meaning a first-letter match. The server sorts by its own rules and the cache has no initial column, so a plain substring match on the lowercased name is the honest local equivalent.

Some examples. The cache holds "Dev Team" (orderbyname "dev team", isimportant 1) and "Sales" (isimportant 0). Today `findAll(true)` returns both, and no call selects the first by name. With the new overload, `findAll(true, "DEV")` binds "%dev%" and returns just "Dev Team". `findAll(true, "  ")` adds no clause and returns both, exactly as `findAll(true)` does. A keyword of "50%" binds "%50\%%". That matches "q3 50% push" but not "500 club".

Edge cases. A null keyword and a whitespace-only keyword both mean no filter. Leading and trailing spaces are trimmed, but inner spaces are kept, so "dev t" still matches "dev team". Non-ASCII names rely on both sides having gone through the same `toLowerCase()`, which they do for rows written by `add(ArrayList)`. The error path is unchanged: an exception still returns null from the three-argument method, and the two-list merge still skips a null list, so the keyword version of `findAll(boolean, String)` never returns null either.

Nothing else needs to change. No column or stored format changes, and the detail table and `findOne` are untouched. Tests should check four things. A null or blank keyword returns the same rows in the same order as the old calls. A mixed-case keyword matches a lowercased stored name. A keyword with `%` or `_` matches only literally. The importance-1-first ordering of `findAll(boolean, String)` holds with a filter applied.

@@ -1271,19 +1271,43 @@
 	 */
 	public ArrayList<Team> findAll(boolean isAll, int isImportant)
 	{
+		return findAll(isAll, isImportant, null);
+	}
+
+	/**
+	 * 
+	 * 描述：按名称关键字查询小组，关键字为空时不过滤
+	 * 
+	 */
+	public ArrayList<Team> findAll(boolean isAll, int isImportant, String keyword)
+	{
 		ArrayList<Team> teamList = new ArrayList<Team>();
 		Cursor cursor = null;
 		try
 		{
 			db = helper.getReadableDatabase();
 			// isAll true filters on isimportant alone and sorts names ascending; false also
-			// requires status 0 and sorts descending.
+			// requires status 0 and sorts descending. A non-blank keyword further keeps only rows
+			// whose lowercased name contains it.
+			ArrayList<String> args = new ArrayList<String>();
+			String selection;
 			if (isAll)
-				cursor = db.query(TB_Team, new String[] { "*" }, "isimportant=?", new String[] { String.valueOf(isImportant) }, null, null,
-						"orderbyname asc");
+				selection = "isimportant=?";
 			else
-				cursor = db.query(TB_Team, new String[] { "*" }, "status=? and isimportant=?", new String[] { "0", String.valueOf(isImportant) },
-						null, null, "orderbyname desc");
+			{
+				selection = "status=? and isimportant=?";
+				args.add("0");
+			}
+			args.add(String.valueOf(isImportant));
+
+			if (keyword != null && keyword.trim().length() > 0)
+			{
+				selection += " and orderbyname like ? escape '\\'";
+				args.add("%" + escapeLike(keyword.trim().toLowerCase()) + "%");
+			}
+
+			cursor = db.query(TB_Team, new String[] { "*" }, selection, args.toArray(new String[args.size()]), null, null,
+					isAll ? "orderbyname asc" : "orderbyname desc");
 
 			// Only list columns are restored; description and the per-user flags keep their
 			// defaults.
@@ -1329,18 +1353,37 @@
 	 */
 	public ArrayList<Team> findAll(boolean isAll)
 	{
+		return findAll(isAll, null);
+	}
+
+	/**
+	 * 
+	 * 描述：按名称关键字查询所有小组，重要的在前，其它的在后
+	 * 
+	 */
+	public ArrayList<Team> findAll(boolean isAll, String keyword)
+	{
 		ArrayList<Team> list = new ArrayList<Team>();
 		// Teams with isimportant 1 come first, then those with 0, and rows with any other
 		// isimportant value are not returned. A failed query returns null and adds nothing, so
-		// this method never returns null.
-		ArrayList<Team> list1 = findAll(isAll, 1);
+		// this method never returns null. The keyword applies to both halves alike.
+		ArrayList<Team> list1 = findAll(isAll, 1, keyword);
 		if (list1 != null && list1.size() > 0)
 			list.addAll(list1);
 
-		ArrayList<Team> list2 = findAll(isAll, 0);
+		ArrayList<Team> list2 = findAll(isAll, 0, keyword);
 		if (list2 != null && list2.size() > 0)
 			list.addAll(list2);
 
 		return list;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so that a keyword such as "50%"
+	 * matches literally.
+	 */
+	private static String escapeLike(String keyword)
+	{
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
